The migration test only starts from a version-1 file that already holds rows. It never checks that a fresh install's empty version-1 database migrates cleanly, and that empty case is the most common starting point. The unlinked idea with a null contactId is also only counted, so a migration that loses its title, price or creation time would still pass. I want a second case that starts from an empty version-1 file, and a sharper check that the unlinked idea keeps its values. The version-1 table layout should be written down only once, so the two cases cannot drift apart.

Today the single test opens cylalio.db through the platform SQLiteDatabase and creates the version-1 tables inline. It inserts one contact, two ideas and one offered gift, sets user_version to 1, closes the file and then reads everything back through the container's DAOs. The schema statements and the rows live in the same method, so the only starting state ever exercised is a populated one.

That leaves two gaps. The first is the empty database. Migrations that copy rows into rebuilt tables with INSERT ... SELECT, or that move a column into a link table, can behave differently when the source tables are empty. A device that installed version 1 and never added anything would start from exactly that state. The second gap is idea 4, the one with a null contactId. The test asserts only that observeAll returns two ideas. A migration that kept the row but dropped its title or reset createdAt would still produce two rows and pass.

For the empty case, I want the version-1 CREATE statements to exist once. So I pull the file setup into a private helper, createVersion1Schema. It resolves the database path, creates the parent folder, opens the file, runs the five CREATE statements and returns the open SQLiteDatabase. Returning it open matters, because the populated test still has to insert its rows before calling setVersion(1) and close(). The empty test just calls setVersion(1) and close() right away. The alternative is a second copy of the CREATE statements in the new test. That would let the two layouts diverge silently, which defeats the purpose of pinning version 1. The comments about reusing the app's file name, the missing databases folder and the version-1 layout move with the code into the helper, so they stay true.

The new test, emptyVersion1FileMigratesTo6, checks the read side first. ideaDao.observeAll, occasionDao.observeAll, receivedDao.observeGifts and giftOfferedDao.observeForContact(7) must all return empty lists. Then it checks that the new tables accept writes. It inserts an occasion with the same OccasionEntity shape the existing test uses and expects occasionDao.observeAll to hold exactly one row. It also inserts ReceivedGiftEntity(1, "Tasse", ...) and expects observeGifts to equal a singleton of it. I deliberately skip upsertLink in the empty case, because no contact 7 exists and the link table probably has a foreign key to contacts. That would turn the test into a check of constraint behaviour instead of migration.

For idea 4, I add an assertion that allIdeas contains new GiftIdeaEntity(4, "Plante", "", null, "", "", null, false, 3). The argument order follows the idea 3 expectation already in the test: id, title, note, photoUri, price, then the three new fields reading "", null and false, then createdAt. I use contains rather than comparing the whole list, because nothing in the test fixes the order observeAll returns rows in. The existing size check of 2 stays, so together they say that exactly two ideas exist and that the unlinked one is intact.

To make the effect concrete, take a migration that rebuilds gift_ideas but accidentally writes createdAt as 0 for rows without a contact. Under the present assertions idea 4 still counts toward the two rows, and the test passes. Under the new one, the list would hold GiftIdeaEntity(4, "Plante", "", null, "", "", null, false, 0), contains fails, and the regression is caught. Now take a migration that creates the occasion table only when gift_ideas has rows. Today nothing notices. The new empty test fails at the occasion insert or the observeAll call, because the table is missing.

The new test needs assertTrue, so that static import comes in next to assertEquals. The file's header comment currently describes only the populated file. It gains a sentence saying that an empty version-1 file is also migrated and checked for empty tables that still accept rows.

One thing still to confirm is that each Robolectric test gets a fresh application and database directory. The existing comment about the databases folder possibly not existing suggests so, and DatabaseTest probably builds a new container per test. If it does, the two tests cannot see each other's cylalio.db and their order does not matter.

@@ -3,11 +3,13 @@
  * few rows and user version 1, then closes it. Reading back through the container's DAOs makes the
  * app's database bring the file to its current schema first. The checks show that old rows keep
  * their values and that new idea fields read "", null and false. They also show that the occasion
- * and received-gift tables exist and accept rows.
+ * and received-gift tables exist and accept rows. A second case starts from an empty version-1
+ * file and shows that every table reads empty after migration and the new tables still accept rows.
  */
 package com.cylalio.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,19 +27,7 @@
 
     @Test
     public void version1RowsSurviveMigrationTo6() throws Exception {
-        // Uses the same file name the app's database opens, so it finds these tables instead of a
-        // fresh file.
-        File file = app.getDatabasePath("cylalio.db");
-        // The databases folder may not exist yet in a new test environment, and the open below
-        // needs it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 1: contacts and gifts_offered as today; gift_ideas with one optional contactId.
-        v1.execSQL("CREATE TABLE `contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `birthDateEpochDay` INTEGER, `photoUri` TEXT, `deviceContactId` TEXT, `notes` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-        v1.execSQL("CREATE INDEX `index_contacts_deviceContactId` ON `contacts` (`deviceContactId`)");
-        v1.execSQL("CREATE TABLE `gift_ideas` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactId` INTEGER, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `photoUri` TEXT, `price` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-        v1.execSQL("CREATE TABLE `gifts_offered` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactId` INTEGER NOT NULL, `title` TEXT NOT NULL, `occasion` TEXT NOT NULL, `offeredOnEpochDay` INTEGER NOT NULL, `note` TEXT NOT NULL, `photoUri` TEXT, `price` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, FOREIGN KEY(`contactId`) REFERENCES `contacts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        v1.execSQL("CREATE INDEX `index_gifts_offered_contactId` ON `gifts_offered` (`contactId`)");
+        SQLiteDatabase v1 = createVersion1Schema();
         v1.execSQL("INSERT INTO contacts VALUES (7, 'Anna', 'Martin', 10000, NULL, 'd7', 'notes', 1)");
         v1.execSQL("INSERT INTO gift_ideas VALUES (3, 7, 'Livre', 'poche', NULL, '20', 2)");
         v1.execSQL("INSERT INTO gift_ideas VALUES (4, NULL, 'Plante', '', NULL, '', 3)");
@@ -58,6 +48,8 @@
         List<GiftIdeaEntity> allIdeas = first(container.ideaDao.observeAll());
         // Idea 4, with a null contactId, survives without a link, making two.
         assertEquals(2, allIdeas.size());
+        // Its values carry over too, with the three new fields reading "", null and false.
+        assertTrue(allIdeas.contains(new GiftIdeaEntity(4, "Plante", "", null, "", "", null, false, 3)));
         List<GiftOfferedEntity> offered = first(container.giftOfferedDao.observeForContact(7));
         assertEquals(Collections.singletonList(new GiftOfferedEntity(5, 7, "Montre", "Noël", 19000, "", null, "", 4)), offered);
         assertEquals(Collections.emptyList(), first(container.occasionDao.observeAll()));
@@ -69,4 +61,43 @@
         await((s, c) -> container.receivedDao.insertGift(gift, c));
         assertEquals(Collections.singletonList(gift), first(container.receivedDao.observeGifts()));
     }
+
+    @Test
+    public void emptyVersion1FileMigratesTo6() throws Exception {
+        SQLiteDatabase v1 = createVersion1Schema();
+        v1.setVersion(1);
+        v1.close();
+
+        assertEquals(Collections.emptyList(), first(container.ideaDao.observeAll()));
+        assertEquals(Collections.emptyList(), first(container.giftOfferedDao.observeForContact(7)));
+        assertEquals(Collections.emptyList(), first(container.occasionDao.observeAll()));
+        assertEquals(Collections.emptyList(), first(container.receivedDao.observeGifts()));
+        // With no rows to carry over, the tables added by later versions must still exist.
+        await((s, c) -> container.occasionDao.insert(new OccasionEntity(0, "Noël", 20081, true, 5), c));
+        assertEquals(1, first(container.occasionDao.observeAll()).size());
+        ReceivedGiftEntity gift = new ReceivedGiftEntity(1, "Tasse", "Anna", "Noël", 20081, "", "p", 6);
+        await((s, c) -> container.receivedDao.insertGift(gift, c));
+        assertEquals(Collections.singletonList(gift), first(container.receivedDao.observeGifts()));
+    }
+
+    /**
+     * Creates cylalio.db with the version-1 tables and no rows, and returns it still open so a test
+     * can add rows before setting the version and closing it.
+     */
+    private SQLiteDatabase createVersion1Schema() {
+        // Uses the same file name the app's database opens, so it finds these tables instead of a
+        // fresh file.
+        File file = app.getDatabasePath("cylalio.db");
+        // The databases folder may not exist yet in a new test environment, and the open below
+        // needs it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Version 1: contacts and gifts_offered as today; gift_ideas with one optional contactId.
+        v1.execSQL("CREATE TABLE `contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `birthDateEpochDay` INTEGER, `photoUri` TEXT, `deviceContactId` TEXT, `notes` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
+        v1.execSQL("CREATE INDEX `index_contacts_deviceContactId` ON `contacts` (`deviceContactId`)");
+        v1.execSQL("CREATE TABLE `gift_ideas` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactId` INTEGER, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `photoUri` TEXT, `price` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
+        v1.execSQL("CREATE TABLE `gifts_offered` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactId` INTEGER NOT NULL, `title` TEXT NOT NULL, `occasion` TEXT NOT NULL, `offeredOnEpochDay` INTEGER NOT NULL, `note` TEXT NOT NULL, `photoUri` TEXT, `price` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, FOREIGN KEY(`contactId`) REFERENCES `contacts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        v1.execSQL("CREATE INDEX `index_gifts_offered_contactId` ON `gifts_offered` (`contactId`)");
+        return v1;
+    }
 }
